The transfer card collapses when the stored RateX scale factor is missing. Nearly every size on the card is the factor times a unit count, and a missing factor is read as 0. The padding, the item dots and their boxes, the divider margins and the gap above the button then all become zero, and the green dots vanish. This happens whenever the resolution setup has not stored a factor yet. When no usable factor is stored, the card should still lay out at sensible, density-appropriate sizes. A stored positive factor must give exactly the sizes it gives today.

Right now every scaled size in this class comes from `mPrefs.getFloat(SetResolution.RateX, 0)` multiplied by a unit count. Outer padding is 15 units, the content padding is 10 and 14, the divider margins are 10, each row's dot box is 20 square with an 8-unit dot, and the button's top margin is 30. The default passed to `getFloat` is 0. If `SetResolution.UserData` holds no `RateX` entry, every one of these products is 0, and the cast to int keeps it at 0.

The visible damage is worse than tight spacing. A row's dot box is given a width and height of 0, and so is the dot inside it. The green bullet is not drawn, and the text sits flush against the card edge. The content column loses its padding inside the framed background, and the button runs straight into the last row. The file's own header comment describes this collapse, which shows it is a known weakness and not a theoretical one. A stored value of 0, a negative value or NaN gives the same or worse results. A negative factor even produces negative widths.

I want one fallback that is chosen in one place. I will read the factor once in `init`, right after `mPrefs` is assigned, and keep it in a package-visible `float rate` field. If the stored value is greater than zero, it is used unchanged. Otherwise the factor becomes `mContext.getResources().getDisplayMetrics().density`. Writing the check as `stored > 0` also sends NaN to the fallback, because any comparison with NaN is false. Every place that now calls `getFloat` inline then multiplies by `rate` instead.

The code already suggests a simpler route, which is to change the default argument of `getFloat` from 0 to something else. That handles only the missing key. A stored 0 or negative value would still collapse the layout, and the default would have to be repeated in a dozen call sites. I also considered 1 as the fallback. That would make the unit counts raw pixels, and a 20 px dot box on a high-density screen is tiny next to the button. The button is sized with `Utils.convertDpToPixel(130, …)`, which is dp-based. Using the display density means the unit counts behave as dp when no factor exists. That matches how the button and the 1 dp divider are already sized, so the card keeps its proportions.

Here is an example with no stored `RateX` on a screen with density 3.0. Today the outer padding is 0, the content padding is 0 on all sides, the dot box is 0×0 with a 0×0 dot, and the divider margins and the button's top margin are 0. With the fallback, the factor is 3.0. The outer padding becomes 45 px, the content padding 30 px left and right and 42 px top and bottom, and the dot box 60 px square with a 24 px dot centred in it. The divider margins become 30 px and the button's top margin 90 px.

With a stored factor of 2.0, nothing changes. Today the padding is 30 px, the box 40 px and the dot 16 px, and under the new lines `rate` is 2.0 and every product is identical. The existing comments give those same figures and remain accurate. The divider comment says its margins scale with RateX, which is still true whenever a factor is stored.

There is one behavioural nuance in reading the value once. The current `setItemView` re-reads the preference on each call, so a factor written between `init` and `setItemView` would take effect today but not after the change. `TransferView` calls `super.init(context)` and then `setItemView(listItem)` in the same `init`, probably with nothing writing the preference in between. A single read also keeps the heading, divider and rows on one consistent scale, which is the more correct behaviour for one card. The field is assigned in `init`, which must already run before `setItemView` because that method needs `content`. So `rate` is always set before it is used.

The header comment claims that a missing factor shrinks everything to zero. That will be false, so it has to be rewritten to describe the density fallback. I will add a short doc comment to the new field and to the private `readRate` helper. I will leave the 1 dp divider height and the 130×40 dp button size alone, because they never depended on the factor. No new imports are needed. `getDisplayMetrics().density` is a plain field access on a type I never name, and `mContext` is assigned before `readRate` runs.

No names that callers use change. `init`, `setItemView`, `content`, `mPrefs` and `button` keep their signatures and meanings. `rate` is a new field, so subclasses gain access to it without losing anything. Preferences are only read, never written, so nothing stored depends on this.

A test should pin down three cases. First, with `RateX` absent, the dot box of the first row has a positive width equal to `(int)(density*20)`, and the content padding equals `(int)(density*10)` and `(int)(density*14)`. Second, with `RateX` stored as 2.0, the sizes are exactly 30, 20/28, 40 and 16 px as before. Third, a stored 0 or negative value also lands on the density path and never yields a non-positive dot size.

@@ -3,7 +3,8 @@
  * vertical column inside a ScrollView, and adds a heading with a divider under it. setItemView
  * then adds one row per list entry, each a small green dot beside a line of text, and ends with a
  * single button kept in the button field. Most pixel sizes are multiples of the stored RateX
- * factor, so a missing factor (default 0) shrinks padding, dots and margins to zero. Neither
+ * factor; when no positive factor is stored, the screen density is used instead, so those sizes
+ * fall back to dp instead of shrinking padding, dots and margins to zero. Neither
  * constructor calls init, so a subclass must call it before setItemView, because both methods use
  * mContext, mPrefs and content.
  */
@@ -39,6 +40,11 @@
 	LinearLayout content;
 	SharedPreferences  mPrefs;
 	/**
+	 * Scale factor applied to the unit sizes; set once in init from RateX, or from the screen
+	 * density when RateX is missing or not positive.
+	 */
+	float rate;
+	/**
 	 * Created only in setItemView, so it is null before that call and is replaced by a new Button
 	 * on each later call.
 	 */
@@ -63,8 +69,10 @@
 		mPrefs = context.getSharedPreferences(SetResolution.UserData, Context.MODE_PRIVATE);
 		
 				
+		rate = readRate();
+		
 		// Outer padding is 15 units of RateX, so a factor of 2.0 gives 30 px on every side.
-		int padding = (int)(mPrefs.getFloat(SetResolution.RateX, 0)*15);
+		int padding = (int)(rate*15);
 		setPadding(padding, padding, padding, padding);
 		
 		ScrollView scrollView = new ScrollView(mContext);
@@ -81,8 +89,21 @@
 		content.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Inner padding is 10 units left and right and 14 units top and bottom, so a factor of 1.5
 		// gives 15 px and 21 px.
-		content.setPadding((int)(mPrefs.getFloat(SetResolution.RateX, 0)*10), (int)(mPrefs.getFloat(SetResolution.RateX, 0)*14), (int)(mPrefs.getFloat(SetResolution.RateX, 0)*10), (int)(mPrefs.getFloat(SetResolution.RateX, 0)*14));
+		content.setPadding((int)(rate*10), (int)(rate*14), (int)(rate*10), (int)(rate*14));
 		setTextView();
+	}
+	
+	/**
+	 * Returns the stored RateX factor when it is positive. Otherwise it returns the screen
+	 * density, so the unit sizes act as dp and the card never collapses to zero-sized padding
+	 * and dots.
+	 */
+	private float readRate(){
+		float stored = mPrefs.getFloat(SetResolution.RateX, 0);
+		if(stored > 0){
+			return stored;
+		}
+		return mContext.getResources().getDisplayMetrics().density;
 	}
 	
 	/**
@@ -101,7 +122,7 @@
 		// The divider is 1 dp tall whatever the factor is; only its 10-unit top and bottom margins
 		// scale with RateX.
 		LinearLayout.LayoutParams linePram = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)Utils.convertDpToPixel(1, mContext));
-		linePram.setMargins(0, (int)(mPrefs.getFloat(SetResolution.RateX, 0)*10), 0, (int)(mPrefs.getFloat(SetResolution.RateX, 0)*10));
+		linePram.setMargins(0, (int)(rate*10), 0, (int)(rate*10));
 		view.setLayoutParams(linePram);
 		view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray10));
     	content.addView(view,linePram);
@@ -127,10 +148,10 @@
 			RelativeLayout reLayout = new RelativeLayout(mContext);
 			// A square box 20 units wide holds an 8-unit dot centred in it; a factor of 2.0 gives
 			// a 40 px box with a 16 px dot, which lines the dots up with the first line of text.
-			linearLayout.addView(reLayout,new LinearLayout.LayoutParams((int)(mPrefs.getFloat(SetResolution.RateX, 0)*20),(int)(mPrefs.getFloat(SetResolution.RateX, 0)*20)));
+			linearLayout.addView(reLayout,new LinearLayout.LayoutParams((int)(rate*20),(int)(rate*20)));
 					
 			View point = new View(mContext); 
-			RelativeLayout.LayoutParams pointPram = new RelativeLayout.LayoutParams((int)(mPrefs.getFloat(SetResolution.RateX, 0)*8),(int)(mPrefs.getFloat(SetResolution.RateX, 0)*8));
+			RelativeLayout.LayoutParams pointPram = new RelativeLayout.LayoutParams((int)(rate*8),(int)(rate*8));
 			pointPram.addRule(RelativeLayout.CENTER_IN_PARENT);
 			reLayout.addView(point,pointPram);
 			point.setBackgroundResource(R.drawable.bg_point_green);
@@ -147,7 +168,7 @@
 		button =new Button(mContext);
 		// The button size is fixed at 130 × 40 dp, while its 30-unit top margin scales with RateX.
 		LinearLayout.LayoutParams btnPram = new LinearLayout.LayoutParams((int)Utils.convertDpToPixel(130, mContext),(int)Utils.convertDpToPixel(40, mContext));
-		btnPram.setMargins(0, (int)(mPrefs.getFloat(SetResolution.RateX, 0)*30), 0, 0);
+		btnPram.setMargins(0, (int)(rate*30), 0, 0);
 		content.addView(button,btnPram);
 		button.setBackgroundResource(R.drawable.bg_button_green);
 		button.setText(mContext.getResources().getString(R.string.product_transfer_next_button));
